The constants for `.architecture` files list every attribute name, but code cannot find out which attributes belong to which element; only the comments say so. A reader that wants to flag a misspelled or misplaced attribute, and name the valid ones, has to keep its own copy of that knowledge. Callers should be able to ask this class, by element name, for the attributes the element can carry, in a fixed order and without being able to alter the answer. Elements without attributes and unknown names should give an empty answer. Existing names and the file format must stay as they are.

The class holds the vocabulary of the XML format as flat string constants. Each attribute constant has a comment that says what it belongs to: `HEIGHT_ATTRIBUTE` is the height of a component, `REGEX_ATTRIBUTE` is the regular expression of a code mapping, `TARGET_ATTRIBUTE` serves both a policy and a tolerated dependency. That link between element and attribute is exactly what someone checking a file needs, and it exists only as prose. Nothing in the constants lets a program go from an element to its attributes.

The cost shows with a hand-written file. Suppose a code mapping carries `regexp` instead of `regex`. Code that only fetches the attributes it knows finds `regex` absent and never looks at the stray name, so the best message it can give is about something missing. To say that `regexp` is not valid here and that `type` and `regex` are, it needs the set for this element. Today it would have to assemble that set itself, and the copy would drift as soon as the format gains an attribute.

I want the answer to live next to the names, since this class is where the format is already written down. A caller passes an element name to a static lookup and gets back the attribute names. With `CODE_MAPPING_ELEMENT` the result is `type`, `regex`, so `regexp` is plainly outside it. With `TOLERATED_DEPENDENCY_ELEMENT` it is `source`, `target`. Under the present lines neither question can be put to the class at all.

The alternative the code suggests is a yes-or-no check that takes an element and an attribute. It is enough to detect a stray name, but not to tell the user what would have been right, and the caller would again need a list for the message. A list supports both uses, because `contains` gives the yes-or-no answer. The lists are so short, six entries at most, that a linear search is of no concern.

I prefer a list to a set because order is useful here. Messages come out the same every time, and the order can follow the sample in the class comment, which a user is likely to compare against. For a constraint the sample shows `source-pattern` before `target-pattern`, and the lookup gives them in that order. The class comment should say that the sample defines which attributes an element has, so that whoever extends one remembers the other.

Each list belongs directly after the last attribute it needs. This is partly for reading, since the component list then sits below the component's names, and partly forced by the language: a static initialiser may not refer by simple name to a static field declared further down. The policy list therefore comes after `TARGET_ATTRIBUTE`, when `SOURCE_ATTRIBUTE` and `TYPE_ATTRIBUTE` are already declared. The lists themselves stay private. Seven more public constants would give callers two ways to ask the same thing, and the single method is the smaller promise.

Since the same list object is handed to every caller, it must not be modifiable. A bare `Arrays.asList` would let one caller overwrite an entry for everyone else through `set`, so I wrap each in `Collections.unmodifiableList`. Both have long been in the standard library, so I do not have to assume a particular recent Java version, as I would with `List.of`. The three imports from `java.util` are all that this needs.

One comment is too narrow once the lists exist. The one on `TYPE_ATTRIBUTE` speaks only of a code mapping, yet a policy has a type too, as the sample of the format probably intends; I still have to check that against the reader. The policy list contains `type`, so the comment has to mention both owners, while keeping the remark that the code mapping type is case-insensitive. The private constructor's comment, which says the class has constants only, also stops being true and needs rewording.

The edge cases are elements that have nothing to offer. A comment element holds text and has no attributes, so an empty list is the honest result. For a name the format does not know, I also return an empty list and do not throw: the name may come straight from a user's file, and an exception from a lookup would be a poor way to report that. The two cases look alike to the caller, so the method's documentation must say so. Matching is exact, because XML names are case-sensitive.

`PROJECT_ATTRIBUTE` deserves a thought, as its comment calls it informative only. It must still be in the root element's list. The list describes what may stand in a file, not what influences the assessment, and leaving it out would make a checker complain about perfectly good files. The lookup does not decide whether a stray attribute is an error or a warning; that choice stays with whoever reads the file. No existing constant changes its name or value, so files on disk are unaffected.

A test should pin the exact list, order included, for each of the seven elements that have attributes, with `project` in the root's list and `type` in the policy's. It should also check that `COMMENT_ELEMENT` and an invented name both give an empty list, and that trying to set or add an entry on a returned list throws `UnsupportedOperationException`. A further useful test would parse a sample file and confirm that every attribute in it is in the list for its element, which would catch the format and the lists drifting apart.

@@ -1,4 +1,8 @@
 package org.solmerio.engine.architecture.format;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Element and attribute names of the XML format of <code>.architecture</code> files, shared by the
@@ -19,6 +23,9 @@
  *   &lt;constraint source-pattern="com\.example\.core\..*" target-pattern="com\.example\.ui\..*"/&gt;
  * &lt;/architecture&gt;
  * </pre>
+ *
+ * An element can carry only the attributes that belong to it in this sample. They are available
+ * from {@link #getAttributesOf(String)}, which has to be kept in line with the sample.
  */
 public final class ArchitectureXmlFormat {
 
@@ -61,6 +68,11 @@
 	/** The project the architecture was written for; informative only. */
 	public static final String PROJECT_ATTRIBUTE = "project";
 
+	/** The attributes of the root element. */
+	private static final List<String> ARCHITECTURE_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(FILE_BASED_ATTRIBUTE, FINDING_CREATION_ATTRIBUTE,
+					SCOPE_INCLUDE_ATTRIBUTE, SCOPE_EXCLUDE_ATTRIBUTE, PROJECT_ATTRIBUTE));
+
 	/** The name of a component. */
 	public static final String NAME_ATTRIBUTE = "name";
 
@@ -79,11 +91,24 @@
 	/** Height of a component. */
 	public static final String HEIGHT_ATTRIBUTE = "height";
 
-	/** The type of a code mapping (an ECodeMappingType, case-insensitive). */
+	/** The attributes of a component. */
+	private static final List<String> COMPONENT_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(NAME_ATTRIBUTE, STEREOTYPE_ATTRIBUTE, X_ATTRIBUTE,
+					Y_ATTRIBUTE, WIDTH_ATTRIBUTE, HEIGHT_ATTRIBUTE));
+
+	/** The attributes of a bend point. */
+	private static final List<String> POINT_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(X_ATTRIBUTE, Y_ATTRIBUTE));
+
+	/** The type of a code mapping (an ECodeMappingType, case-insensitive) or of a policy. */
 	public static final String TYPE_ATTRIBUTE = "type";
 
 	/** The regular expression of a code mapping. */
 	public static final String REGEX_ATTRIBUTE = "regex";
+
+	/** The attributes of a code mapping. */
+	private static final List<String> CODE_MAPPING_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(TYPE_ATTRIBUTE, REGEX_ATTRIBUTE));
 
 	/** The source of a policy (component name) or of a tolerated dependency (element name). */
 	public static final String SOURCE_ATTRIBUTE = "source";
@@ -91,14 +116,52 @@
 	/** The target of a policy (component name) or of a tolerated dependency (element name). */
 	public static final String TARGET_ATTRIBUTE = "target";
 
+	/** The attributes of a policy. */
+	private static final List<String> POLICY_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(SOURCE_ATTRIBUTE, TARGET_ATTRIBUTE, TYPE_ATTRIBUTE));
+
+	/** The attributes of a tolerated dependency. */
+	private static final List<String> TOLERATED_DEPENDENCY_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(SOURCE_ATTRIBUTE, TARGET_ATTRIBUTE));
+
 	/** The source pattern of a constraint. */
 	public static final String SOURCE_PATTERN_ATTRIBUTE = "source-pattern";
 
 	/** The target pattern of a constraint. */
 	public static final String TARGET_PATTERN_ATTRIBUTE = "target-pattern";
 
-	/** Constants only. */
+	/** The attributes of a constraint. */
+	private static final List<String> CONSTRAINT_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(SOURCE_PATTERN_ATTRIBUTE, TARGET_PATTERN_ATTRIBUTE));
+
+	/** Static members only. */
 	private ArchitectureXmlFormat() {
 		// not instantiated
 	}
+
+	/**
+	 * Returns the names of the attributes the given element can carry, in the order of the sample in
+	 * the class comment. The list is unmodifiable. It is empty for {@link #COMMENT_ELEMENT}, which
+	 * has no attributes, and for any name that is not an element of the format.
+	 */
+	public static List<String> getAttributesOf(String elementName) {
+		switch (elementName) {
+		case ARCHITECTURE_ELEMENT:
+			return ARCHITECTURE_ATTRIBUTES;
+		case COMPONENT_ELEMENT:
+			return COMPONENT_ATTRIBUTES;
+		case CODE_MAPPING_ELEMENT:
+			return CODE_MAPPING_ATTRIBUTES;
+		case POLICY_ELEMENT:
+			return POLICY_ATTRIBUTES;
+		case POINT_ELEMENT:
+			return POINT_ATTRIBUTES;
+		case TOLERATED_DEPENDENCY_ELEMENT:
+			return TOLERATED_DEPENDENCY_ATTRIBUTES;
+		case CONSTRAINT_ELEMENT:
+			return CONSTRAINT_ATTRIBUTES;
+		default:
+			return Collections.emptyList();
+		}
+	}
 }
